A subscriber message can leave its state, offline-only flag or language unset, but nothing in the class lets a caller use that. To change one setting, callers must copy values over field by field, and one missed null check wipes a stored value. Equality also takes in the request metadata, so it cannot answer whether two messages carry the same settings.

Callers should be able to build a message from the three settings, apply a partial message in place or to a copy, learn whether anything changed, extract only what differs, see whether anything is set, and compare settings alone. Existing equality results and the serialized form must stay as they are.

The class holds three values of its own: state, receiveOnlyOffline and language. The comment on the flag already says why it is boxed: null can mean not set, and null is never the same as false. That is the vocabulary of a partial message, one that says something about one setting and is silent about the others. Yet for setting and reading those fields I find only a no-argument constructor, a full copy constructor, and plain getters and setters, and none of them acts on the distinction.

The consequence falls on whoever holds a current set of values and receives a partial one. The setters assign whatever they are given, so copying across with setLanguage(update.getLanguage()) replaces "en" with null when the update never mentioned a language. The copy constructor does not help either, since it takes all three fields from its source, nulls included. Each caller has to remember a null check per field, and forgetting one loses data silently.

Comparison has a related gap. equals asks super.equals first, and only then looks at the three local fields. The inherited part is request metadata, which probably differs between any two separate requests. So two messages that agree on state, flag and language will usually be unequal, and nobody can ask the narrower question of whether the settings match. That question matters when deciding whether a change has to be stored or passed on.

I want the rule for null to live in one place, next to the fields it concerns. The central operation is applyUpdate, which takes over each setting that the given message has set and leaves the rest alone. It returns true only if some value really became different, so a caller can skip follow-up work when an update merely repeats what is already there. Both conditions sit in a small private helper, isChange: the wanted value must be non-null and must not equal the present one.

Take a current message with language "en" and the flag true, and an update that has only the flag, set to false. Today the straightforward route through the setters leaves the flag false and the language null. With applyUpdate the state and language checks fail because the update's values are null, the flag check passes because false is not equal to true, and the outcome is flag false, language still "en", return value true. If the update holds only the language "en", all three checks fail and the method returns false with nothing assigned.

applyUpdate alters the receiver, which is not always welcome. Since hashCode folds in all three fields, changing one while the object sits in a hash-based collection makes it hard to find again. SubscriberOperationResponse also uses its subscriber's equals and hashCode in its own, so altering a shared subscriber would shift the response's identity as well. For those cases updatedWith makes a copy through the existing copy constructor and applies the update to that, so neither original is touched.

The opposite direction is changesSince, which compares this message with an earlier one and returns a message holding only the settings that differ. In the example above, asking the updated message for its changes since the old one yields the flag false, with state and language null. Together with hasSettings, which says whether any of the three is set, a caller can find out that there is nothing to send without checking the getters one at a time.

There is a limit here that I would rather document than hide. If the earlier message has language "en" and this one has null, changesSince cannot report it, because null in its result already means no change. Applying that result to the earlier message keeps "en". Expressing a removal would need a marker beyond null, and that would mean an extra field or a reserved value in the message. I do not want either, so the comments state that an update never clears a setting.

I considered letting changesSince copy this message and blank out the fields that match. That would bring the request metadata along, and the result would look like the request it was derived from. A set of differences is a new message, and the metadata should come from whoever sends it. Hence a constructor taking the three settings, which leaves the inherited part exactly as the no-argument constructor does. It is also handy for building an update by hand. The no-argument constructor has to stay, since deserializing code probably depends on it.

One small trap is in the conditional expressions passed to that constructor. A conditional mixing a Boolean with a primitive would unbox and could fail on null. Here the branches are receiveOnlyOffline, which is a Boolean, and the null literal, so the expression stays a Boolean and nothing is unboxed. A flag that is not set travels through as null.

For the narrower comparison I add hasSameSettings and let equals finish by calling it, so the list of compared fields exists once. It uses Objects.equals, which treats two nulls as a match and a null against a value as a mismatch, exactly as the present conditional expressions do. The identity check, the instanceof check and the superclass comparison still run before it, so equals gives the same answers as before. hashCode keeps folding in the same three fields, and the two stay consistent.

hasSameSettings and changesSince are deliberately not interchangeable. A message with language null and one with "en" do not have the same settings, yet changesSince on the first finds nothing to report. One asks about equality, the other about what can be sent as an update. Language text is compared exactly throughout, so "en" and "EN" count as different, just as they do in equals today; folding case here alone would make the two comparisons disagree.

The serialized form must not move. No instance field is introduced, and the fixed serialVersionUID stands, so old streams remain readable. The direct handler reads the three values through their getters and writes them through their setters, and those keep their signatures. I also avoid get and is prefixes on the new public methods, in case something discovers properties by name; I have no evidence that anything does, but the precaution costs nothing.

Tests should pin down the null rule first: an update with one setting leaves the other two in place, false overrides true, and an empty update returns false. They should check that applyUpdate leaves the request metadata alone, that updatedWith alters neither of its inputs, and that applying changesSince to the earlier message reproduces the later settings when all three are set. A case with an unset language should record the documented limit. Finally, two messages with equal settings but different metadata should be unequal under equals and the same under hasSameSettings.

@@ -5,12 +5,19 @@
  * inherited fields to the superclass. Both toString forms list the local fields first and then the
  * inherited ones, skipping any that are null. toString(int) renders the same text within a
  * character budget and cuts the result with an ellipsis when it runs over.
+ *
+ * The three local fields are called the settings below. A message may hold only some of them and
+ * then serves as a partial update: applyUpdate and updatedWith take over what is set in it, and
+ * changesSince produces one from two messages. These operations, like hasSettings and
+ * hasSameSettings, look at the settings alone and never at the inherited request metadata.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Objects;
+
 @DirectHandler(DirectInvocationHandlerSubscriberData.class)
 public class SubscriberData extends ProtocolMessage {
 
@@ -20,15 +27,34 @@
      */
     private static final long serialVersionUID = 110999998027339149L;
 
+    /**
+     * Null means not set, here and in the two fields below. In a message used as an update, a
+     * field that is not set asks for no change; it never clears the present value.
+     */
     private SubscriberState state;
     /**
      * Boxed so that null can mean not set: a null flag is left out of both toString forms, and in
-     * equals it matches only another null, never false.
+     * equals it matches only another null, never false. In an update, null therefore keeps the
+     * present flag, while false switches it off.
      */
     private Boolean receiveOnlyOffline;
+    /**
+     * Compared as exact text, so "en" and "EN" count as different languages, in equals and in
+     * updates alike.
+     */
     private String language;
 
     public SubscriberData() {
+    }
+
+    /**
+     * Creates a message from the three settings, any of which may be null for not set. The
+     * inherited request metadata is left as the no-argument constructor leaves it.
+     */
+    public SubscriberData(SubscriberState state, Boolean receiveOnlyOffline, String language) {
+        this.state = state;
+        this.receiveOnlyOffline = receiveOnlyOffline;
+        this.language = language;
     }
 
     /**
@@ -65,6 +91,68 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether at least one of the three settings is set. A message for which this is false
+     * changes nothing when it is used as an update.
+     */
+    public boolean hasSettings() {
+        return state != null || receiveOnlyOffline != null || language != null;
+    }
+
+    /**
+     * Takes over every setting that is set in the given update and leaves the others as they are.
+     * The request metadata of this message is not touched, whatever the update carries.
+     *
+     * @param update the settings to take over; a null field in it means no change
+     * @return true if at least one setting has a different value now, false if the update was
+     *         empty or only repeated the present values
+     */
+    public boolean applyUpdate(SubscriberData update) {
+        boolean changed = false;
+        if (isChange(state, update.state)) {
+            state = update.state;
+            changed = true;
+        }
+        if (isChange(receiveOnlyOffline, update.receiveOnlyOffline)) {
+            receiveOnlyOffline = update.receiveOnlyOffline;
+            changed = true;
+        }
+        if (isChange(language, update.language)) {
+            language = update.language;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as applyUpdate, but on a copy, so that neither this message nor the update is
+     * altered. The copy carries the request metadata of this message.
+     */
+    public SubscriberData updatedWith(SubscriberData update) {
+        SubscriberData copy = new SubscriberData(this);
+        copy.applyUpdate(update);
+        return copy;
+    }
+
+    /**
+     * Returns a new message that holds only those settings of this one that differ from the given
+     * base, without the request metadata of either. A setting that is set in the base but not
+     * here is left out, because an update has no way to clear a value.
+     */
+    public SubscriberData changesSince(SubscriberData base) {
+        return new SubscriberData(
+                isChange(base.state, state) ? state : null,
+                isChange(base.receiveOnlyOffline, receiveOnlyOffline) ? receiveOnlyOffline : null,
+                isChange(base.language, language) ? language : null);
+    }
+
+    /**
+     * A wanted value is a change only if it is set and differs from the present one.
+     */
+    private static boolean isChange(Object present, Object wanted) {
+        return wanted != null && !wanted.equals(present);
     }
 
     @Override
@@ -78,11 +166,8 @@
 
         SubscriberData that = (SubscriberData) o;
 
-        // Each field is compared null-safely: two nulls match, and a null against a value does
-        // not.
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        if (receiveOnlyOffline != null ? !receiveOnlyOffline.equals(that.receiveOnlyOffline) : that.receiveOnlyOffline != null) return false;
-        return !(language != null ? !language.equals(that.language) : that.language != null);
+        // The inherited fields match at this point, so only the settings are left to compare.
+        return hasSameSettings(that);
 
     }
 
@@ -98,6 +183,17 @@
         return result;
     }
 
+    /**
+     * Compares the three settings alone, so two messages from different requests can match here
+     * although equals tells them apart. Each field is compared null-safely: two nulls match, and a
+     * null against a value does not.
+     */
+    public boolean hasSameSettings(SubscriberData other) {
+        return Objects.equals(state, other.state)
+                && Objects.equals(receiveOnlyOffline, other.receiveOnlyOffline)
+                && Objects.equals(language, other.language);
+    }
+
     @Override
     public String toString() {
 
